The pie icon can only split its background into equal slices: every colour gets the same angle, whatever it stands for. When the colours mark parts of different size, say three items in one state and one in another, the picture misrepresents them. It should be possible to give each colour a weight and have slices sized in proportion. Without weights the result must stay exactly as today, including which slice takes the rounding remainder. Weights that are zero should leave their colour out. Unusable input should be rejected when the icon is built, not when it is painted.

Right now `init` takes only the colour list and computes a single `angle = 360 / colorList.size()`. Every colour but the last gets that angle, and the last gets `360 - startAngle`, so the whole circle is always filled. The slices come out the same size because nothing else feeds into the angle. The positioning logic (the `dx`/`dy` nudges for even widths and heights, which depend only on the start angle) is already independent of how wide a slice is. That means proportional slices only need a different way of computing each angle. The geometry, the clipping in `paintIcon`, and the `LinkedHashMap` that keeps drawing order can all stay as they are.

I want a third constructor taking the icon, the colour list and a parallel list of weights as `List<? extends Number>`. Taking `Number` lets callers pass counts as `Integer` or fractions as `Double` without converting. The existing two-argument list constructor delegates to it with `null` weights, and `null` means "every colour counts 1". The varargs constructor already delegates to the list constructor, so it keeps working unchanged. The null check on the icon and the diameter computation move into the new constructor, so there is still exactly one place doing that work.

The main constraint is that the unweighted case must not move by a single degree. Today, with 7 colours, the slices are 0+51, 51+51, … 306+54. I compute each angle as `(int) (360 * shares[i] / total)` and let the last slice take `360 - startAngle`. With all weights 1 and total 7.0, that is 360.0 / 7.0 = 51.43, truncated to 51. Six times 51 gives a start angle of 306 for the last slice, which again gets 54. When 360 divides evenly, say 3 colours, 360.0 / 3.0 is exactly 120.0 in floating point, because the true quotient is a representable integer. So truncation gives 120 and not 119. Summing n ones into a double is also exact. The equal path therefore reproduces the integer division it replaces.

I considered distributing the remainder differently, for example by rounding cumulative boundaries so that no slice is off by more than half a degree. That would spread 7 equal slices as 51, 52, 51, … and silently change every existing icon. Truncating each share and handing the leftover to the last drawn slice is what the code does now. It keeps the total at exactly 360 regardless of how the fractions fall, so I keep it.

Zero weights need care because of the "last slice takes the rest" rule. Take red, green and blue with weights 1, 1, 0. If I just skipped blue in the loop but still treated blue as the last colour, blue would receive whatever remained, here 0 degrees, and would still get an entry, which is wrong. So before the loop I search backwards for the last colour with a non-zero share and call that index `last`. The loop runs over indices below it and skips zero shares. The remainder goes to `colorList.get(last)`. For 1, 1, 0 that gives red 0+180 and green 180+180, and blue gets no entry at all. A zero weight in the middle is simply skipped, and the next slice starts where the previous one ended.

Validation happens in `init`, which runs from the constructor. The weights list must have the same size as the colour list, with a null colour list counting as size 0. Each weight must be finite and not negative. I write the check as `!(share >= 0) || Double.isInfinite(share)` so NaN is caught by the first half. The sum must be positive and finite. A positive sum guarantees that the backwards search for `last` stops, and a finite sum keeps the divisions meaningful even if huge finite weights overflow when added. All of these throw `IllegalArgumentException` with the offending index or value in the message. A null element in the weights list fails with a `NullPointerException` from `doubleValue()`, which fits the constructors already declaring that exception.

I keep the order of the early checks deliberate. The size comparison runs before the "no colours" return. Passing weights for an empty colour list is then reported as a mismatch rather than silently ignored. Passing no colours and no weights still paints only the icon, as before. With `null` weights the size check is skipped, so both existing constructors behave exactly as they do today for every input they accept.

The dx/dy computation and the `put` into `arcFillParameters` appear twice today, once inside the loop and once for the final slice. They differ only in the angle and colour. Since the new loop has to call the same logic from two places again, I pull it into a private `addSlice` taking the pie corner, start angle, arc angle, colour and the two evenness flags. The comments about adapting x in the right pane and y outside the top pane move with the code. The conditions themselves are copied verbatim, so every slice lands on the same pixel offsets as before.

One worked example with weights: a 16×16 icon with colours A and B, weights 3 and 1. Total is 4. A gets (int)(360 × 3 / 4) = 270, starting at 0. B starts at 270 and takes 360 − 270 = 90. Today the same two colours give 180 and 180. For both slices `eW` and `eH` are true. A starts at 0, so dx is 1 and dy is 1. B starts at 270, where `startAngle <= 90 || startAngle > 270` is false, so dx is 0, and dy is 1 because 270 is not in (0, 180]. These are the same nudges the present code would apply for those start angles.

Tiny weights can truncate to an angle of 0. Such an entry is still stored, but filling an arc with zero extent paints nothing. It is also what the current code already does when there are more than 360 colours, so I do not special-case it. Because the identity-keyed map admits duplicates, the same colour may also appear several times with different weights, and each occurrence gets its own slice.

The comments need to follow. The class Javadoc no longer says the slices are always equal. The integer-division comment with the 7-colour example moves into the loop and is reworded for truncation of shares, and its arithmetic still holds for equal weights. The new constructor gets Javadoc describing proportional sizing, zero weights and the exceptions. Tests should pin down several things. Seven equal colours must keep the exact 51…54 layout, and three must give 120 each. Weights 3 and 1 must give 270/90, and 1, 1, 0 must give two half circles with the last colour absent. A size mismatch, a negative weight, NaN and an all-zero list must each throw `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import javax.swing.Icon;
 
 /**
- * Paints equal pie slices of the given colours behind another icon, clipped to that icon's bounds.
+ * Paints pie slices of the given colours behind another icon, clipped to that icon's bounds. The
+ * slices are equal unless weights are given, in which case they are sized in proportion.
  */
 public class PieBackgroundIcon implements Icon {
   private final Icon icon;
@@ -31,6 +32,20 @@
 
   public PieBackgroundIcon(Icon icon, List<Color> colorList)
       throws NullPointerException {
+    this(icon, colorList, null);
+  }
+
+  /**
+   * Creates an icon whose slices are sized in proportion to the given weights. The weight at each
+   * index belongs to the colour at the same index; a colour of weight 0 gets no slice. With null
+   * weights all slices are equal.
+   *
+   * @throws IllegalArgumentException if the weights do not match the colours in number, if one is
+   *           negative or not finite, or if they do not have a finite positive sum
+   */
+  public PieBackgroundIcon(Icon icon, List<Color> colorList,
+      List<? extends Number> weights)
+      throws NullPointerException, IllegalArgumentException {
     if (icon == null) {
       throw new NullPointerException("icon is null");
     }
@@ -42,18 +57,41 @@
     // sqrt(512) = 22.6, giving 23.
     d = (int) (Math.sqrt(Math.pow(h, 2) + Math.pow(w, 2)) + 1);
     arcFillParameters = new LinkedHashMap<int[], Color>();
-    init(colorList);
+    init(colorList, weights);
   }
 
-  private void init(List<Color> colorList) {
+  private void init(List<Color> colorList, List<? extends Number> weights) {
+    int n = colorList == null ? 0 : colorList.size();
+    if (weights != null && weights.size() != n) {
+      throw new IllegalArgumentException("expected " + n + " weights but got "
+          + weights.size());
+    }
     // With no colours, no slices are made and only the icon is painted.
-    if (colorList == null || colorList.isEmpty()) {
+    if (n == 0) {
       return;
     }
 
-    // Integer division leaves a remainder, which the last slice takes. With 7 colours each slice
-    // gets 51 and the last gets 360 - 306 = 54.
-    int angle = 360 / colorList.size();
+    // Without weights every colour counts 1, so all slices are equal.
+    double[] shares = new double[n];
+    double total = 0;
+    for (int i = 0; i < n; i++) {
+      double share = weights == null ? 1 : weights.get(i).doubleValue();
+      if (!(share >= 0) || Double.isInfinite(share)) {
+        throw new IllegalArgumentException("weight " + i
+            + " is not a finite non-negative number: " + share);
+      }
+      shares[i] = share;
+      total += share;
+    }
+    if (!(total > 0) || Double.isInfinite(total)) {
+      throw new IllegalArgumentException(
+          "weights must have a finite positive sum: " + total);
+    }
+    // Colours of weight 0 get no slice, so the remainder goes to the last colour that has one.
+    int last = n - 1;
+    while (shares[last] == 0) {
+      last--;
+    }
     int h = getIconHeight();
     int w = getIconWidth();
     // check even (gerade) or odd (ungerade)
@@ -63,28 +101,31 @@
     // upper left corner of the square enclosing the centered pie
     int x = (w - d) / 2 - (eW ? 1 : 0); // center x minus half side length
     int y = (h - d) / 2 - (eH ? 1 : 0); // center y minus half side length
-    int startAngle = 0, fillAngle;
-    for (int i = 0; i < colorList.size() - 1; i++) {
-      // adapt x if the actual arc is drawn in the right pane
-      int dx = eW && (startAngle <= 90 || startAngle > 270) ? 1 : 0;
-      // adapt y unless the actual arc is drawn in top pane
-      int dy = eH && (startAngle > 0 && startAngle <= 180) ? 0 : 1;
-      // add values to arcFillParameters
-      arcFillParameters.put(new int[] { x + dx, y + dy, startAngle, angle },
-          colorList.get(i));
+    int startAngle = 0;
+    for (int i = 0; i < last; i++) {
+      if (shares[i] == 0) {
+        continue;
+      }
+      // Rounding the share down leaves a remainder, which the last slice takes. With 7 equal
+      // colours each slice gets 51 and the last gets 360 - 306 = 54.
+      int angle = (int) (360 * shares[i] / total);
+      addSlice(x, y, startAngle, angle, colorList.get(i), eW, eH);
       startAngle += angle;
     }
 
     // the last color takes the remaining angle
-    fillAngle = 360 - startAngle;
+    addSlice(x, y, startAngle, 360 - startAngle, colorList.get(last), eW, eH);
+  }
+
+  private void addSlice(int x, int y, int startAngle, int arcAngle, Color color,
+      boolean eW, boolean eH) {
     // adapt x if the actual arc is drawn in the right pane
     int dx = eW && (startAngle <= 90 || startAngle > 270) ? 1 : 0;
     // adapt y unless the actual arc is drawn in top pane
     int dy = eH && (startAngle > 0 && startAngle <= 180) ? 0 : 1;
     // add values to arcFillParameters
-    arcFillParameters.put(new int[] { x + dx, y + dy, startAngle, fillAngle },
-        colorList.get(colorList.size() - 1));
-
+    arcFillParameters.put(new int[] { x + dx, y + dy, startAngle, arcAngle },
+        color);
   }
 
   @Override
